Switching a shape from one size mode to the other leaves it with the size that belonged to the old mode. A shape moved from mode 0 to mode 1 keeps 100000 instead of a size based on its font. The size should fit the mode after every real switch, including when a value outside 0 and 1 is passed. Setting the current mode again must leave the size alone.

setSizeMode derives size only while bit 1 has never been set. After the first call, isDirty(1) is true, the switch is skipped and only the bit flips. The two modes clearly do not share a scale: mode 0 starts at a flat 100000, while mode 1 starts at the font size times 120, rounded. A number left over from one mode therefore means something quite different once the other is in force.

With a font size of 12 on a fresh shape, setSizeMode(0) stores 100000. A following setSizeMode(1) clears the bit but leaves 100000 in place, where a shape that went straight to mode 1 would hold 1440. The opposite order is wrong too: 1440 from mode 1 survives the move to mode 0, which should start at 100000. With the new condition the first sequence ends at 1440 and the second at 100000.

The simplest cure would be to drop the isDirty check and derive on every call, but then repeating the current mode would wipe out a size that had been assigned in the meantime. So I keep the check for the first call and add a second trigger: the stored bit differs from the one about to be written. I do not try to convert the old number between modes, because nothing here says how 100000 relates to the font-based figure. Each mode has a starting value already, and I reuse those two values unchanged.

There is a related gap with odd arguments. The comment says any mode other than 0 reads back as 1, yet the switch handles only 0 and 1, so a first call with 5 leaves size untouched while the shape reports mode 1. Comparing bits rather than raw arguments lets me treat 5 just like 1, so with the same font it now gives 1440. Callers can notice two things: that case, and the fact that toggling away and back restarts the size instead of preserving it. Code that assigns size itself has to do so after choosing the mode; that is already true of a first call with 0 or 1, which overwrites whatever was there. It still has to be checked that no caller assigns size just before a later switch.

The derivation has to stay ahead of setBit, since that call marks the flag and would hide both the first-call case and the change of mode. I also put a short comment on the size field, because its meaning now openly follows the mode. A test should pin down both switching directions with a known font size, a repeated setSizeMode(1) after size has been assigned by hand, which must keep the assigned number, and a value such as 5 both on a fresh shape and after mode 0.

@@ -13,6 +13,7 @@
 public class Shape3 extends TextRun2 {
     TextBody nodes;
     Argument host;
+    // Read according to the size mode; setSizeMode starts it afresh whenever the mode changes
     int size;
     int left;
     int top;
@@ -86,21 +87,28 @@
     }
 
     public void setSizeMode(int mode) {
-        // size is only derived before bit 1 has ever been set, so later calls just flip the bit.
-        // For example, mode 1 with font size 12 gives (int)(12 * 120 + 0.5) = 1440.
-        if (!this.isDirty(1)) {
-            switch(mode) {
-                case 0:
-                    this.size = 100000;
-                    break;
-                case 1:
-                    this.size = (int)(this.getFont().getSize() * 120.0D + 0.5D);
-            }
-        }
-
         // Any mode other than 0, including values outside 0 and 1, clears the bit and reads back
-        // as 1.
-        this.setBit(1, mode == 0);
+        // as 1, so it is sized as mode 1 as well.
+        boolean modeBit = mode == 0;
+        // A size from one mode makes no sense in the other, so it is derived on the first call and
+        // on every change of mode. Repeating the current mode keeps the size as it is.
+        if (!this.isDirty(1) || this.getBit(1, false) != modeBit) {
+            this.size = this.deriveSizeForMode(modeBit);
+        }
+
+        this.setBit(1, modeBit);
+    }
+
+    /**
+     * Gives the size a shape starts with in mode 0 (modeBit true) or mode 1 (modeBit false). For
+     * example, mode 1 with font size 12 gives (int)(12 * 120 + 0.5) = 1440.
+     */
+    private int deriveSizeForMode(boolean modeBit) {
+        if (modeBit) {
+            return 100000;
+        }
+
+        return (int)(this.getFont().getSize() * 120.0D + 0.5D);
     }
 
     public int getAutoFit() {
